The birthday dialog always opens at the date last confirmed on this device, or at fixed defaults the first time. A screen that already knows the person's birthday, such as when editing an existing profile, cannot open the wheels at that date. Callers should be able to pass a starting date. Existing calls without one must behave exactly as they do today.

Today the only entry point takes a context and a listener. The starting position comes from three shared preference values: "YEARPicked", which holds the full year, and "MONTHCurrent" and "DAYCurrent", which hold wheel indexes. If a value is -1, the wheel falls back to a fixed index: 70 for the year, 5 for the month and 5 for the day. Those preferences are global to the app rather than tied to a person. So when someone edits a profile whose birthday is already stored, the wheels show whatever date was confirmed last, possibly for another profile. The user has to scroll back to a date the app already had.

I want an overload that takes a year plus a 1-based month and day. The month and day match what the listener hands back, so a caller can feed a stored birthday straight back in. The existing two-argument method becomes a thin call to the new one with -1 for all three values, which keeps both current callers compiling and working unchanged. I considered writing the given date into the preferences before opening the dialog. I rejected it because that would change stored data even when the user cancels, and cancel is documented as saving nothing.

The given values only replace the local copies read from the preferences, and each one only when it is in range. The year must lie between START_YEAR and END_YEAR inclusive, which maps to indexes 0 through 98. The month must be 1 to 12 and the day 1 to 31. An out-of-range part falls back to the saved value or the default, so passing -1 for everything is the same as the old path. The existing branches then position the wheels, year first, so the month's changing listener, which probably fires on setCurrentItem, rebuilds the day wheel for the right month and leap year.

One thing does need care. A day index can be larger than the rebuilt day wheel. Because the wheels are cyclic, setting an index past the end would probably wrap to the start instead of stopping at the last day. So the restored day index is capped at the adapter's item count minus one, mirroring the clamp the changing listeners already apply. Saved indexes always came from a valid wheel, so this cap does nothing on the old path.

Take the current year as 2024, so START_YEAR is 1925 and END_YEAR is 2023. Passing 1990, 4, 31 gives year index 65 and month index 3, which is April with 30 days. Day index 30 is capped to 29, so the title reads 1990, 4, 30. Under the present lines there is no way to ask for this at all. Passing 1800, 2, 10 ignores the out-of-range year, keeps the saved or default year, and opens on February 10th. A test should pin down three things: that -1 values reproduce the saved-preference positions, that an in-range date lands on the expected indexes, and that an over-long day is clamped rather than wrapped.

@@ -36,6 +36,15 @@
     private static int START_YEAR = TimeUtils.getCurrentYear() - 99, END_YEAR = TimeUtils.getCurrentYear() - 1;
 
     public static void setBirthSelectDialog(final Context context, final OnSelectBirthdayListener listener){
+        setBirthSelectDialog(context, -1, -1, -1, listener);
+    }
+
+    /**
+     * Opens the dialog at the given date: the full year with a 1-based month and day, as the
+     * listener reports them. Any part that is -1 or out of range falls back to the saved date, or
+     * to the default index when nothing has been confirmed yet.
+     */
+    public static void setBirthSelectDialog(final Context context, int initYear, int initMonth, int initDay, final OnSelectBirthdayListener listener){
 
         final Dialog dialog = new Dialog(context, R.style.no_title);
         dialog.getWindow().setWindowAnimations(R.style.dialog_menu_animStyle);
@@ -136,13 +145,24 @@
         int year_Current = UtilSharedPreference.getIntValue(context, "YEARPicked", -1);
         int month_Current = UtilSharedPreference.getIntValue(context, "MONTHCurrent", -1);
         int day_Current = UtilSharedPreference.getIntValue(context, "DAYCurrent", -1);
+        // A date given by the caller takes precedence over the saved one. Month and day arrive
+        // 1-based and become wheel indexes; a year outside the wheel range is ignored.
+        if (initYear >= START_YEAR && initYear <= END_YEAR) {
+            year_Current = initYear;
+        }
+        if (initMonth >= 1 && initMonth <= 12) {
+            month_Current = initMonth - 1;
+        }
+        if (initDay >= 1 && initDay <= 31) {
+            day_Current = initDay - 1;
+        }
         // First-time positions are year index 70 (the current year minus 29), month index 5 (month
         // 6) and day index 5 (the 6th).
         if (year_Current == -1) {
             wheelview_year.setCurrentItem(70); // 初始化时显示的条目
         } else {
-            // The saved year is converted back to an index against the current START_YEAR, so the
-            // same birth year stays selected after the range has moved.
+            // The saved or given year is converted back to an index against the current
+            // START_YEAR, so the same birth year stays selected after the range has moved.
             wheelview_year.setCurrentItem(year_Current - START_YEAR);
         }
         if (month_Current == -1) {
@@ -153,7 +173,9 @@
         if (day_Current == -1) {
             wheelview_day.setCurrentItem(5); // 初始化时显示的条目
         } else {
-            wheelview_day.setCurrentItem(day_Current);
+            // Capped like in the changing listeners, so the 31st in a shorter month stops at its
+            // last day instead of wrapping around.
+            wheelview_day.setCurrentItem(Math.min(day_Current, wheelview_day.getViewAdapter().getItemsCount() - 1));
         }
         // The title combines year, month and day with separators from string resources. The same
         // text is rebuilt whenever scrolling on any wheel finishes.
